In the NPC faction editor, a single click on Delete sends the deletion to the server straight away, with no chance to back out. A stray click can cost a faction. Deleting should take two separate clicks. The first should only ask, naming the faction in the status line and marking the button. The second should go ahead, and a quick double click must not count as both. The question should lapse when another faction is selected, the name field is typed in, another request is sent or a server reply is applied. What gets sent stays the same.

Today deleteSelectedFaction has two guards: it returns if no faction is selected, and it returns if state.canDeleteSelectedFaction() is false. If both pass, it goes directly to PacketDistributor.sendToServer with a C2SDeleteFactionPayload. Both guards ask whether the deletion is possible. Neither asks whether the user means it. Nothing between the click and the packet gives the user a moment to stop.

That matters more here than for other actions. A wrong rename can be renamed back, but a deleted faction has to be rebuilt by hand. The comment above the guard also says that a replacement faction id goes along with the request, so the server probably moves something over to that replacement. Recreating the faction afterwards would probably not move it back.

I take the fix to be a two-step delete inside this screen. The first click records the faction id in deleteConfirmationId and puts a question in the status line. The second click, for the same faction, sends the payload exactly as now. A separate confirmation screen is the obvious alternative, but it would replace this screen while a reply may be due, and replies are matched here against pendingRequestId. Staying on the same surface avoids that question entirely.

The confirmation lives in the screen and not in the state object. NpcFactionEditorState holds editor data, whereas this is a passing matter between one button and one user. The header comment says the widgets are rebuilt from the state instead of being patched, and the delete label becomes an exception to that, so the header needs to say so.

Storing an id and not a plain flag is deliberate. Suppose faction_3 is selected and Delete is clicked once, then faction_4 is selected and Delete is clicked. With a flag that nobody remembered to clear, the second click would delete faction_4 without asking. With an id, the comparison of deleteConfirmationId to factionId fails and the screen asks again. In addition, refreshSurface withdraws a confirmation whose id no longer equals state.selectedFactionId, so the label and the status line do not keep asking about the wrong faction.

A double click is the likeliest accident of all, and a plain two-click scheme would let it through. So I record System.nanoTime() when asking and ignore a second click that comes less than 500,000,000 nanoseconds later, which is half a second. Comparing by subtraction is the right way to use nanoTime, and unlike the wall clock it does not jump when the system time is changed. An early click leaves the question standing, so a third, calmer click still works.

Take a faction with id faction_3 and display name Guards that may be deleted. Under the present lines, one click sends a delete payload for faction_3. Under the new lines, the first click sends nothing, the status reads Delete "Guards" (faction_3)? Click again to confirm., and the button label gains a question mark. A click 120 ms later does nothing. A click two seconds after the first sends the same payload that goes out today.

The name in the question comes from the entry in state.factions, not from the rename field, because a half-typed name is not yet the faction's name. If the display name is blank, the id stands in for it. I show the id as well, since nothing here promises that display names are unique, and a question that could mean either of two factions would be a poor safeguard.

Typing in the name field should also withdraw the question, because the user has clearly turned to something else. The text responder is the place for it. refreshSurface passes false as the second argument when it writes state.renameFactionName into the field, which probably suppresses the responder; I would check that. Even if it did fire, the result would only be an extra question, never an unasked deletion.

beginRequest is where a request takes its id, and probably every action goes through it, so clearing the confirmation there covers the others without touching each of them. It also covers the deletion itself: once the payload is sent, the label returns to normal. I clear the field before calling setStatus, so the request's own message ends up in the status line. Repainting the button there is necessary because I should not assume that each action redraws the surface after sending.

An accepted snapshot clears the confirmation too. It brings a new faction list, and the question was asked against the old one. It is also followed by a new status text, so a confirmation that survived would leave an armed button with its question gone from view. The cost is that a reply arriving between the two clicks makes the user click once more, which is the safe way to be wrong. The basic editor client hands the payload to applyFactionLibrarySnapshot as before, and its signature and its id checks are unaffected.

Withdrawing without sending anything needs a status of its own, otherwise the question would linger. Ready fits when pendingRequestId is 0. If an earlier request is still unanswered, Ready would be untrue, so in that case the line says it is waiting for the server. This can happen when the user applies a faction, clicks Delete before the reply comes, and then starts typing a name.

For the label I reuse the existing translation key and append a question mark. A new key would need an entry in every language file, and without one the user would see the raw key on the most sensitive button of the screen. The status text is a plain English literal, in keeping with the literal messages this screen already puts there. I leave the enabled check alone: a faction that cannot be deleted still never reaches the question.

A test should pin down that one click sends no delete payload, that a second click inside half a second sends none either, and that a later one sends exactly one for the selected id. It should also cover the ways out: selecting another faction, typing a name, sending another request and receiving a matching snapshot must each make the next click ask again. A snapshot whose id does not match is rejected before the clearing, so it must leave the question standing. The gallery scenarios build this screen directly, so any of them that drives Delete with a single click would need a second one, and that still has to be checked.

@@ -5,7 +5,9 @@
  * S2C snapshot carrying that same id. It then loads the snapshot into the state, tells the owner
  * through the callback when the snapshot is ok, and redraws. The state is the single source of
  * truth, and refreshSurface rebuilds the widgets from it after each change instead of patching
- * them.
+ * them. The one thing kept outside the state is the open question whether a faction should really
+ * be deleted: deleting takes two clicks, and the delete button's label follows that question
+ * through refreshDeleteButton.
  */
 package cn.velvatec.ui.npc
 
@@ -60,6 +62,21 @@
      * replies with ids at or below 0 are rejected, resetting to 0 drops any late reply.
      */
     private var pendingRequestId = 0L
+    /**
+     * Id of the faction whose deletion waits for a second click; null means that the next click on
+     * delete only asks.
+     */
+    private var deleteConfirmationId: String? = null
+    /**
+     * System.nanoTime() of the click that asked the question; it has a meaning only while
+     * deleteConfirmationId is set.
+     */
+    private var deleteAskedAtNanos = 0L
+    /**
+     * A second click that comes sooner than this (half a second) is taken for the tail of a double
+     * click and does not confirm.
+     */
+    private val deleteGuardNanos = 500_000_000L
 
     /**
      * Used from NpcBasicEditorScreen: that screen's applyFactionLibrarySnapshot becomes the
@@ -130,7 +147,11 @@
         // Names longer than 64 characters are rejected, and each accepted edit is copied into the
         // state, which renameSelectedFaction reads instead of the widget.
         editorView.name.setTextValidator { it.length <= 64 }
-        editorView.name.setTextResponder { state.renameFactionName = it }
+        editorView.name.setTextResponder {
+            state.renameFactionName = it
+            // Typing a name means the user has turned away from deleting.
+            withdrawDeleteConfirmation()
+        }
 
         bindButton(editorView.create, "screen.dbe_npc.faction_editor.button.create", ::createFaction)
         bindButton(editorView.rename, "screen.dbe_npc.faction_editor.button.rename", ::renameSelectedFaction)
@@ -161,6 +182,11 @@
         // Delete is enabled from the same check that deleteSelectedFaction repeats before it sends
         // anything.
         editorView.delete.isActive = state.canDeleteSelectedFaction()
+        // A confirmation belongs to one faction, so it lapses once another one is selected.
+        if (deleteConfirmationId != null && deleteConfirmationId != state.selectedFactionId) {
+            withdrawDeleteConfirmation()
+        }
+        refreshDeleteButton()
         editorView.relationPanel.setDisplay(state.relationPanelOpen)
         // The relation panel is rebuilt only while it is shown.
         if (state.relationPanelOpen) {
@@ -303,6 +329,15 @@
         if (!state.canDeleteSelectedFaction()) {
             return
         }
+        // The first click only asks. The second one goes on to send, unless it follows so quickly
+        // that it belongs to a double click; the question then stays open.
+        if (deleteConfirmationId != factionId) {
+            askDeleteConfirmation(factionId)
+            return
+        }
+        if (System.nanoTime() - deleteAskedAtNanos < deleteGuardNanos) {
+            return
+        }
         PacketDistributor.sendToServer(
             C2SDeleteFactionPayload(
                 entityId,
@@ -339,6 +374,9 @@
         // loaded even when not ok, keeping the local list in line with the server's, but the owner
         // is told only on success.
         pendingRequestId = 0L
+        // An open delete question was asked about the old list, and its text is replaced below, so
+        // it does not outlive the snapshot.
+        deleteConfirmationId = null
         state.applySnapshot(payload.currentFactionId, payload.selectedFactionId, payload.factions)
         if (payload.ok) {
             onLibrarySnapshot(payload.currentFactionId, state.factions)
@@ -356,8 +394,45 @@
     private fun beginRequest(message: String): Long {
         val requestId = NpcFactionRequestIds.next()
         pendingRequestId = requestId
+        // Sending anything settles an open delete question, whether it was confirmed or passed
+        // over. Not every caller redraws the surface, so the button is repainted here.
+        deleteConfirmationId = null
+        refreshDeleteButton()
         setStatus(message, false)
         return requestId
+    }
+
+    /**
+     * Opens the delete question for the given faction without sending anything. The id is shown
+     * next to the name because two factions may share a display name.
+     */
+    private fun askDeleteConfirmation(factionId: String) {
+        val displayName = state.factions.firstOrNull { it.id == factionId }?.displayName.orEmpty()
+        deleteConfirmationId = factionId
+        deleteAskedAtNanos = System.nanoTime()
+        refreshDeleteButton()
+        setStatus("Delete \"${displayName.ifBlank { factionId }}\" ($factionId)? Click again to confirm.", false)
+    }
+
+    /**
+     * Drops an open delete question and replaces its status text; does nothing when none is open.
+     */
+    private fun withdrawDeleteConfirmation() {
+        if (deleteConfirmationId == null) {
+            return
+        }
+        deleteConfirmationId = null
+        refreshDeleteButton()
+        // The question may have covered the message of a request that is still unanswered.
+        setStatus(if (pendingRequestId == 0L) "Ready" else "Waiting for the server…", false)
+    }
+
+    /**
+     * Marks the delete label with a question mark while a confirmation is open.
+     */
+    private fun refreshDeleteButton() {
+        val label = Component.translatable("screen.dbe_npc.faction_editor.button.delete")
+        editorView.delete.setText(if (deleteConfirmationId == null) label else label.append("?"))
     }
 
     private fun setStatus(message: String, error: Boolean) {
